A connection failure only counts as one when the Spring ResourceAccessException is the direct cause of the SpiceException. When a request wraps the RestTemplate's exception in one of its own, the connection failure is one level deeper. The screen then shows no connection error, the app is never told the connection was lost, and `isNetworkError` answers false for the same failure. Any ResourceAccessException found anywhere in the cause chain should count as a connection failure, both in the failure UI and in `isNetworkError`. A chain that loops back on itself must still be handled safely.

Today the adapter decides that a failure is a connection problem with one test: `spiceException.getCause() instanceof ResourceAccessException`. The same expression appears twice, once in the static `isNetworkError` and once in the `else if` branch of `onFailure`. Both look one level down and no further.

That works only when the exception RoboSpice hands over wraps the RestTemplate exception directly. A request's network code can also catch the Spring exception and rethrow it inside its own exception, for example to add a message or to turn it into a checked type. The ResourceAccessException then sits two or more levels down. Neither check finds it, and the failure goes down the "any other failure touches no UI" path. The screen does not show the connection error, `onConnectionLost` is not called, and the next success calls `onConnectionRestored` without a matching loss.

Here is a concrete case. The failure is a SpiceException whose cause is `new RuntimeException("upload failed", resourceAccessException)`. Today the direct cause is a RuntimeException, so `onFailure` skips both branches and `isNetworkError` returns false. After the change the walk passes the RuntimeException, reaches the ResourceAccessException, and returns true. `onFailure` then calls `showConnectionError` and `getApp().onConnectionLost()`, and `isNetworkError` returns true. The ordinary case, where the ResourceAccessException is the direct cause, finds it on the first step and behaves as before.

I want one private static helper, `hasResourceAccessCause`, that walks the cause chain from `getCause()` downward. Both `isNetworkError` and `onFailure` will call it. The comment in `isNetworkError` says it matches the same cases `onFailure` reacts to. Keeping a single predicate means that statement stays true and cannot drift if one call site is edited later.

The helper starts from the exception's cause, not from the exception itself. A SpiceException is never a ResourceAccessException, so checking the top level adds nothing. Starting from `getCause()` also keeps the null behaviour exactly as it is now. A null argument to `isNetworkError` that is not a NoNetworkException still fails on the `getCause()` call, as the current expression does. I am not changing that contract here.

Cause chains can be cyclic. `Throwable.getCause()` returns null for an exception that names itself as its cause, but A → B → A is still possible through `initCause` or custom `getCause` overrides. A naive `while (cause != null)` loop would spin forever on the UI thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I seed it with the starting exception and stop as soon as `add` returns false. Identity matters because exceptions may override `equals`, and two distinct wrappers must not be treated as the same node. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could miss a deep but legitimate chain. The visited set ends exactly when a node repeats. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library.

I considered leaving `isNetworkError` alone and widening only `onFailure`. But at least one order screen calls `ListenerAdapter.isNetworkError` on a SpiceException to decide how to treat a failed order. If the two disagreed, that screen would treat a wrapped connection failure as a non-network error while the adapter had already shown the connection banner for it. Widening both keeps them consistent, and it is the point of the task.

The order inside `onFailure` stays the same. NoNetworkException is still checked first, so a NoNetworkException whose chain also contains a ResourceAccessException still shows the network error and not the connection error. Cancelled requests still skip the UI entirely, and the `enabled` flag still gates only the failure UI. The delegate is still forwarded every failure afterwards. NoNetworkException stays a top-level `instanceof` check, because RoboSpice raises it itself and does not wrap it.

Several comments have to follow the code. The class Javadoc says the adapter reacts to "the exception type", and that now needs to mention the cause chain. The comment in `isNetworkError` says "a cause that is a Spring ResourceAccessException". The comment in `onFailure` speaks of one "whose cause is also a ResourceAccessException". Both become "anywhere in the cause chain" so they describe the new test. The new helper gets its own Javadoc saying it skips the exception itself and visits each cause at most once.

For callers, the only visible difference is that more failures are classified as connection failures: those where the ResourceAccessException is nested deeper than one level. The constructors, the `enabled` handling and `onSuccess` are untouched. Every existing `new ListenerAdapter<>(activity, callback)` and `new ListenerAdapter<>(this, listener, false)` keeps compiling and behaving the same for direct causes.

Tests should cover several cases. A direct ResourceAccessException cause must still give `isNetworkError` true and trigger `showConnectionError`. A ResourceAccessException wrapped one or two levels deeper must now give the same results. A chain with no ResourceAccessException must give false and touch no UI. A NoNetworkException whose chain contains a ResourceAccessException must still pick `showNetworkError`. A deliberately cyclic chain without a ResourceAccessException must return false instead of hanging. A RequestCancelledException wrapping a ResourceAccessException must still leave the UI untouched while reaching the delegate.

@@ -13,12 +13,16 @@
 import com.fenletix.android.ui.activity.base.BaseActivityContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.web.client.ResourceAccessException;
 
 /**
  * This class extends upon the {@link RequestCallback}, updating the screen's
- * network state depending on the exception type before forwarding the callback.
+ * network state depending on the exception type and its cause chain before
+ * forwarding the callback.
  */
 public class ListenerAdapter<T> implements RequestCallback<T> {
 
@@ -47,9 +51,32 @@
     }
 
     public static boolean isNetworkError(final SpiceException spiceException) {
-        // Matches the same two cases that onFailure reacts to: no network at all, or a cause that
-        // is a Spring ResourceAccessException.
-        return (spiceException instanceof NoNetworkException || spiceException.getCause() instanceof ResourceAccessException);
+        // Matches the same two cases that onFailure reacts to: no network at all, or a Spring
+        // ResourceAccessException anywhere in the cause chain.
+        return (spiceException instanceof NoNetworkException || hasResourceAccessCause(spiceException));
+    }
+
+    /**
+     * Walks the cause chain of the given exception, looking for a Spring
+     * {@link ResourceAccessException}. Requests may wrap the exception thrown by the
+     * RestTemplate in one of their own, so checking the direct cause alone misses those
+     * connection failures. Each throwable is visited at most once, so a chain that loops
+     * back on itself still ends.
+     *
+     * @param throwable the exception whose causes are checked; the exception itself is not
+     * @return true if any cause is a ResourceAccessException
+     */
+    private static boolean hasResourceAccessCause(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ResourceAccessException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -60,13 +87,13 @@
             if (activityRef != null && enabled) {
                 BaseActivityContract activity = activityRef.get();
                 if (activity != null) {
-                    // NoNetworkException is checked first, so one whose cause is also a
+                    // NoNetworkException is checked first, so one whose cause chain also holds a
                     // ResourceAccessException shows the network error, not the connection error;
                     // any other failure touches no UI.
                     if (spiceException instanceof NoNetworkException) {
                         activity.showNetworkError();
                         activity.getApp().onConnectionLost();
-                    } else if (spiceException.getCause() instanceof ResourceAccessException) {
+                    } else if (hasResourceAccessCause(spiceException)) {
                         activity.showConnectionError();
                         activity.getApp().onConnectionLost();
                     }
